The slot layout of the picture viewer binding is written out as bare numbers in several places that must agree. The id map assigns 1 to 6, the first constructor passes 7 as the array size, and the second constructor reads slots 5, 2, 3, 4, 6, 1 and 0 in base-parameter order. The dirty-flag states are also plain literals (-1, 1 and 0). Adding or reordering a view means keeping these in step by hand, and a slip only shows up as a wrong cast at runtime. Each slot and each flag state should be defined once, by name, with behaviour unchanged.

Today the class encodes one fact, which view sits in which slot of the bindings array, in three separate spots. The static block puts R.id.scrollview at 1, iv1 at 2, iv2 at 3, iv3 at 4, at_native_ad at 5 and iv_close at 6. The first constructor passes 7 to mapBindings as the array size. The second constructor indexes bindings[5], [2], [3], [4], [6] and [1] in the order the base constructor wants its parameters, and then bindings[0] for the root. Nothing ties these together except comments. The comments themselves restate the numbers: "the ad view is slot 5, the close icon slot 6 and the scroll view slot 1", and "Size 7 is the six mapped ids plus the root".

The second constructor is the fragile part. Its casts follow the base class parameter order, not slot order, so reading it means translating every index back through the map by eye. If someone moves iv_close to another slot in the static block and forgets the cast, the constructor either casts the wrong view or throws ClassCastException. A TemplateView landing where an ImageView is expected would be enough. The compiler cannot help, because both sides are just ints.

My fix is one private named constant per slot, with slot 0 for the root. The static block, the size passed to mapBindings and every array read in the second constructor then use those names. The size becomes SLOT_IV_CLOSE + 1, so it follows from the highest slot instead of being a seventh independent literal. With names at the read sites, the comment that spells out slot numbers in the cast list is no longer needed. I reduce it to a note that the casts follow parameter order, and the size comment moves onto the constant.

The dirty flag has the same weakness on a smaller scale. The field starts at -1L, setDirtyAndRebind writes 1, executeBindings writes 0L and hasPendingBindings compares against 0. There are really only two states here: everything needs binding, or nothing is pending. I name them NO_PENDING_BINDINGS (0L) and ALL_BINDINGS_DIRTY (1L) and use them at all four sites. The comment in hasPendingBindings currently says the flag is true "since the field starts at -1". That stops being true, so I reword it to refer to the constant.

The one value that changes is the field initializer, from -1L to ALL_BINDINGS_DIRTY, which is 1. I checked whether anyone can observe this. Field initializers run after super() returns, so during the base constructor the field holds Java's default 0 either way. Right after the initializer runs, the same constructor reaches setDirtyAndRebind(), which writes 1. Between those two points only the rootLayout cast, setTag and setRootTag run, and none of them read dirtyFlags. So once construction finishes, the public field holds 1 in both the present and the new code. hasPendingBindings only tests for non-zero in any case.

I considered the alternatives the code itself suggests. One is to build the map and the casts from a pair of parallel arrays. That would remove the repeated put calls, but it hides the view types the casts need, and it is more machinery than seven entries deserve. Another is to keep the numbers and just make the comments more thorough. That leaves the compiler blind, which is the actual problem. Named int constants keep the file's existing shape: a put per id, a cast per parameter. They also make every reference greppable. I keep them private so nothing outside the class starts depending on the slot layout, and viewIdIndexMap keeps its public name and contents.

Some things must not move. The literal 0 passed to super is the local field count, not a slot, so it stays a plain 0. This is consistent with onFieldChange's javadoc saying localFieldCount is 0. The order of the casts in the super call stays the same, because that order is the base constructor's parameter order. Only the index expressions change. The caller that builds the binding from a view through the two-argument constructor keeps working unchanged, since that constructor's signature is untouched.

To check with values: for iv_close, the map today stores 6, and the second constructor reads bindings[6] as the close ImageView. Afterwards the map stores SLOT_IV_CLOSE, which is 6, and the constructor reads bindings[SLOT_IV_CLOSE], the same element. The array size is 7 today and SLOT_COUNT evaluates to 6 + 1 = 7. For the flag: after construction dirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0 and the method returns false. After invalidateAll it is 1 again. This is the same sequence as now.

Because the constants are compile-time constants, there is no question of static initialisation order. They are inlined wherever the static block uses them, so the map is filled with the same values before any constructor runs.

A test should inflate the picture viewer layout through the normal entry point. It should assert that each field the base class fills holds the view with the matching id; the base field names still have to be checked against the base class. It should also check that the root is the ConstraintLayout, and then walk hasPendingBindings through construct, executeBindings and invalidateAll, expecting true, false, true. That pins the slot mapping and the flag cycle, so a later reorder of slots or flag states that breaks either one fails there rather than at runtime.

@@ -20,46 +20,60 @@
 
 public class PicLookBinding extends PicLookBaseBinding {
 
+    // Slot of each view in the array that mapBindings fills; slot 0 always holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLLVIEW = 1;
+    private static final int SLOT_IV1 = 2;
+    private static final int SLOT_IV2 = 3;
+    private static final int SLOT_IV3 = 4;
+    private static final int SLOT_NATIVE_AD = 5;
+    private static final int SLOT_IV_CLOSE = 6;
+    // The six mapped ids plus the root.
+    private static final int SLOT_COUNT = SLOT_IV_CLOSE + 1;
+
+    // The two states of dirtyFlags: nothing pending, or everything needs binding.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
     /**
-     * Six ids take slots 1 to 6; slot 0 is the root. The at_native_ad id is also mapped in
-     * MainActivityBinding, but each class keeps its own map, so the slots don't clash.
+     * Each id takes the slot named by its SLOT_ constant; slot 0 is the root. The at_native_ad id
+     * is also mapped in MainActivityBinding, but each class keeps its own map, so the slots don't
+     * clash.
      */
     public static final SparseIntArray viewIdIndexMap;
 
     static {
         viewIdIndexMap = new SparseIntArray();
-        viewIdIndexMap.put(R.id.scrollview, 1);
-        viewIdIndexMap.put(R.id.iv1, 2);
-        viewIdIndexMap.put(R.id.iv2, 3);
-        viewIdIndexMap.put(R.id.iv3, 4);
-        viewIdIndexMap.put(R.id.at_native_ad, 5);
-        viewIdIndexMap.put(R.id.iv_close, 6);
+        viewIdIndexMap.put(R.id.scrollview, SLOT_SCROLLVIEW);
+        viewIdIndexMap.put(R.id.iv1, SLOT_IV1);
+        viewIdIndexMap.put(R.id.iv2, SLOT_IV2);
+        viewIdIndexMap.put(R.id.iv3, SLOT_IV3);
+        viewIdIndexMap.put(R.id.at_native_ad, SLOT_NATIVE_AD);
+        viewIdIndexMap.put(R.id.iv_close, SLOT_IV_CLOSE);
     }
 
-    // non-zero while bindings are pending
-    public long dirtyFlags = -1L;
+    // ALL_BINDINGS_DIRTY while bindings are pending, NO_PENDING_BINDINGS once they have run
+    public long dirtyFlags = ALL_BINDINGS_DIRTY;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public PicLookBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 7 is the six mapped ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexMap));
     }
 
     public PicLookBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the base parameter order: the ad view is slot 5, the close icon slot 6 and
-        // the scroll view slot 1.
+        // Casts follow the base parameter order, not slot order, so each one names its slot.
         super(bindingComponent, root, 0
-                , (TemplateView) bindings[5]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[6]
-                , (ScrollView) bindings[1]
+                , (TemplateView) bindings[SLOT_NATIVE_AD]
+                , (ImageView) bindings[SLOT_IV1]
+                , (ImageView) bindings[SLOT_IV2]
+                , (ImageView) bindings[SLOT_IV3]
+                , (ImageView) bindings[SLOT_IV_CLOSE]
+                , (ScrollView) bindings[SLOT_SCROLLVIEW]
         );
-        // Slot 0 holds the root view itself, which must be a ConstraintLayout or this cast throws
-        // ClassCastException.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root slot holds the root view itself, which must be a ConstraintLayout or this cast
+        // throws ClassCastException.
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can later be found from that view.
         setRootTag(root);
@@ -74,15 +88,15 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings() clears it, since the field starts at -1.
-            return dirtyFlags != 0;
+            // True until executeBindings() clears it, since the field starts at ALL_BINDINGS_DIRTY.
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -92,7 +106,7 @@
      */
     public void setDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_BINDINGS_DIRTY;
         }
         requestRebind();
     }
